The horizontal strip can only be chosen from by dragging or flinging and letting it settle. Tapping an item that is plainly visible a few places away does nothing, unless the row adapter wires up clicks itself. That is awkward on a small picker where the wanted item is already on screen. Add an opt-in way to make a tap on an item scroll that item to the middle and select it, with the same listener notification as a scroll. Rows must still get their own clicks, and the strip must behave exactly as today when the option is off.

Today the only route to a new selection is the idle handling in onScrollStateChanged. When scrolling stops, findCenterItem picks the item row nearest the middle and skips the blank ends. Any leftover offset is smoothed away with smoothScrollBy. Once the distance is exactly 0, the wrapper position minus one becomes selectPos, both rows are rebound and the listener is told. moveToPosition can start such a scroll from code, but nothing in the view reacts to a touch that is not a drag. On a strip that shows seven items at once, the obvious gesture is to tap the one you want, and that gesture is ignored.

The adapters used with this view probably handle some clicks on their rows already. The activity drives moveToPosition from elsewhere and reacts to the selection listener. So the new behaviour has to be opt-in and off by default. With it off, touch handling must be byte-for-byte what it is now. I give it a public setter next to setOnSelectedPositionChangedListener, because callers have to turn it on by name.

The first idea the code suggests is to set an OnClickListener on holder.itemView in WrapperAdapter.onBindViewHolder. I reject it. The inner adapter binds into the same holder just before onViewSelected. Whichever of the two sets a click listener last silently replaces the other's. It would also make every row clickable, which changes how the rows take touches even for adapters that never asked for that. Instead I watch touches at the RecyclerView level with an item touch listener (SimpleOnItemTouchListener). It feeds a GestureDetector and always returns false from onInterceptTouchEvent. It never claims a gesture, so dragging, flinging and the rows' own click handling all carry on as before. A tap simply also moves the strip.

The detector only needs to recognise a single tap, so its listener overrides onSingleTapUp and returns true. That true on the up event is the signal. SimpleOnGestureListener also implements the double-tap interface, and the detector would then treat a quick second tap as half of a double tap and not report it as a single tap up. So I clear the double-tap listener right after building the detector, and two quick taps on different items both count.

The second idea the code suggests is to compute the item under the finger and call moveToPosition with it. I don't use that, because moveToPosition scrolls by (position - selectPos) * itemWidth. That is only right if the item at selectPos sits exactly in the middle at that moment. Instead I measure the tapped child itself. Its centre minus the strip's centre is exactly the distance that onScrollStateChanged would later check. I pull that expression out into a small helper, distanceFromMiddle, and use it in both places. That way the tap scroll and the idle check can never disagree on rounding. After smoothScrollBy by that amount the tapped row's centre is on the middle. The idle pass then sees a distance of 0 and selects it through the existing path, which rebinds the two rows and calls notifySelected. The listener therefore hears of a tap exactly as it hears of a scroll, once, after the strip stops.

An example with the numbers the file's comments already use: width 1050, itemCount 7, so itemWidth is 150 and selectPos 2 sits at 450..600 around the centre 525. Item 4 then spans 750..900 with centre 825. Today a tap there does nothing unless the inner adapter acts on it. With the option on, the distance is 825 - 525 = 300. The strip scrolls 300 to the right, settles, and the idle pass sets selectPos to 4 and calls selectedPositionChanged(4). Tapping the already centred item gives distance 0, so nothing scrolls and nothing is reported, which matches moveToPosition ignoring its current position.

Taps on the blank ends must do nothing. With selectPos 0 the leading blank spans 0..450, so a tap at x 100 lands on wrapper position 0. I reuse the same bounds test as findCenterItem: position <= 0 or position >= wrapAdapter.getItemCount() - 1 is not an item. A tap between rows, or on nothing, makes findChildViewUnder return null and is dropped too. Before locate has run, itemWidth is 0. There is nothing sized to scroll by yet, and the idle handler skips its snap in that state, so the tap is ignored then as well, just as onScrollStateChanged bails out.

A tap that lands while the strip is flinging is the finger stopping the fling, not a choice. It still looks like a tap to the detector, because the finger does not move past the slop. The state check has to look at the moment the touch began. So on ACTION_DOWN I record whether getScrollState() was SCROLL_STATE_IDLE, and a tap only counts if that flag is set. On the down event the item touch listeners are probably consulted before RecyclerView's own intercept logic switches a settling strip to dragging, so the recorded state is the state before the finger landed. I still have to confirm that ordering against the support library in use.

The scroll itself is posted instead of being started inside the listener. The listener sees the up event before RecyclerView processes it. When no row consumed the down, that processing probably ends with a switch to the idle state if there is no fling velocity, and that switch stops any running scroller. Starting smoothScrollBy inline could be cancelled at once, and the idle pass would then snap back to the old item. The file already posts its adapter notifications for a similar reason. Posting here keeps the same style, and coordinates taken from the event are still valid because an idle strip has not moved. Inside the posted method I check getScrollState() again and require idle, so a tap does not interfere with a drag or snap that started in the meantime. I also keep the adapter null check.

The detector is only fed events while the option is on. When it is off, onInterceptTouchEvent records the down state and returns false, so the strip's touch behaviour is exactly today's. No caller changes: the existing adapters, setInitPos, setItemCount, moveToPosition and the listener all behave as before unless the activity opts in.

I add two booleans and the detector as fields. The detector is final because the single constructor builds it. The constructor installs the item touch listener once, so it survives setAdapter swaps. setAdapter replaces the adapter, not the view's touch listeners. The class Javadoc gains a sentence about tap selection, and the new setter gets its own Javadoc. It states that rows still receive their own clicks, so an adapter that both handles clicks and turns the option on knows both things happen.

The imports needed are GestureDetector and MotionEvent from android.view, next to the View and ViewGroup imports already there. SimpleOnItemTouchListener, findChildViewUnder, getScrollState and smoothScrollBy are all inherited from RecyclerView, which the class extends.

A test should pin down several things. A tap on a visible item with the option on scrolls by that item's centre offset and ends with selectPos and the listener at the tapped item. A tap on a blank end, on the centred item, or with the option off leaves selectPos and the listener untouched. A tap that stops a fling does not pick the tapped item but lets the normal snap decide. A row with its own click listener still receives the click while the strip moves. Two quick taps on different items should also be covered, to check that the second is not swallowed as a double tap.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
  * A horizontal strip that shows itemCount items at a time and keeps the selected one in the
  * middle. Scrolling stops on the item nearest the middle, and that item becomes the selected
  * one. The adapter must implement {@link IAutoLocateHorizontalView}: it is told which item is
- * selected each time an item is bound.
+ * selected each time an item is bound. When selection by tap is switched on, a tapped item is
+ * brought to the middle and selected in the same way as one scrolled there.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -36,6 +39,16 @@
     private Adapter adapter;
     private WrapperAdapter wrapAdapter;
     private OnSelectedPositionChangedListener listener;
+    /**
+     * Off by default, so adapters that already react to clicks on their rows keep working alone.
+     */
+    private boolean selectOnClick;
+    /**
+     * Whether the strip was at rest when the current touch began; a touch that stops a fling is
+     * not taken as a choice.
+     */
+    private boolean touchStartedIdle;
+    private final GestureDetector tapDetector;
 
     /**
      * Only notifyDataSetChanged on the inner adapter is forwarded here, because the item-range
@@ -55,6 +68,37 @@
 
     public AutoLocateHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this a quick second tap is held back as half of a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        // The listener only watches the touches and never claims them, so the strip still
+        // scrolls and the rows still receive their own clicks.
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStartedIdle = getScrollState() == SCROLL_STATE_IDLE;
+                }
+                if (selectOnClick && tapDetector.onTouchEvent(e) && touchStartedIdle) {
+                    final float x = e.getX();
+                    final float y = e.getY();
+                    // Posted because the strip handles this same up event after the listener and
+                    // could end a scroll started from here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTappedItem(x, y);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,6 +119,15 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping an item scrolls it to the middle, after which it is selected and the
+     * listener is told, just as when the strip is scrolled there by hand. The rows still get
+     * their own clicks as well.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -157,7 +210,7 @@
         if (center == null) {
             return;
         }
-        int distance = (center.getLeft() + center.getRight()) / 2 - getWidth() / 2;
+        int distance = distanceFromMiddle(center);
         if (distance != 0) {
             // Settle on the nearest item; this method runs again when that scroll ends.
             smoothScrollBy(distance, 0);
@@ -200,6 +253,36 @@
         return closest;
     }
 
+    /**
+     * Scrolls the item under the given point to the middle; the idle handler then selects it.
+     */
+    private void selectTappedItem(float x, float y) {
+        // Before locate runs nothing is sized to scroll by, and a scroll that began after the
+        // tap keeps its course.
+        if (adapter == null || itemWidth == 0 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        // The first and last rows are the blank ends, never an item.
+        if (position <= 0 || position >= wrapAdapter.getItemCount() - 1) {
+            return;
+        }
+        // Measured from the row itself rather than from selectPos, so the scroll ends exactly
+        // where the idle handler looks for a distance of 0.
+        int distance = distanceFromMiddle(child);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int distanceFromMiddle(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
     private void notifySelected() {
         // Skipped for an empty adapter, where selectPos 0 names no item.
         if (listener != null && adapter.getItemCount() > 0) {
